The method that fills the SNMP variables for a monitor event is harder to read than its job deserves. The rule that an absent value goes out as an empty string is written out separately for the session, consumer IP, alert type and endpoint, in two different styles. The fallback for a missing timestamp and the handling of the event marker are mixed in between. Please state the empty-string rule once and let the method read as a plain list of variables. The resulting variables and their values must stay exactly as they are.

The monitor branch of toVarsMap has one job: take a PGMonitorEvent and put its values into returnMap under the right SnmpVariables keys. Most entries need a single put. What makes the method long is the small decisions between those puts, and one of them is made four times over.

That repeated decision is null to empty string. The session is read into sessid and tested inside the put. The consumer IP, the alert type and the endpoint each use a conditional over two lines that calls the getter once for the test and again for the value. All four mean the same thing, yet a reader has to check each one to be sure, and the two styles suggest a difference that is not there.

The distinction matters because not every variable follows the rule. CONSUMER, MONITORED_ATTRIBUTE and RUNTIME_ALERT_SOURCE are stored just as the event returns them, and an EnumMap accepts a null value, so a null there stays null. With the rule spelled out by hand in four places, it is hard to see at a glance which variables are normalised and which are not. If the rule has one name, its presence or absence on a put line shows that directly.

So I want one private helper, textOrEmpty, which returns an empty string for null and otherwise the value's toString. Taking an Object rather than a String lets it serve the alert type as well, since that value is already sent through toString today. For the session, IP and endpoint the argument is a String, and toString on a String returns the same object, so nothing changes for them. A String-only helper would leave the alert type needing its own null test before the call, which is the very duplication I am trying to remove.

Take an event with a null session and a consumer IP of 10.0.0.5. Under the present lines sessid is null, so RUNTIME_SESSION gets an empty string, and the IP conditional falls to its second arm, so CONSUMER_IP gets 10.0.0.5. Under the new lines textOrEmpty(null) gives the empty string and textOrEmpty of the address gives 10.0.0.5. With a null alert type, both forms put an empty string under RUNTIME_ALERT_TYPE; with one present, both put whatever its toString returns.

One small difference is that the getters for the IP, alert type and endpoint are now called once instead of twice. They are probably plain accessors, in which case this makes no difference to the result. If anything, a single read is the safer form, because the value tested is then certainly the value stored. The endpoint keeps its local variable epURL, because the same string is used for both NATIVE_ENDPOINT and CONTRACT_URL and the comment there says so.

The timestamp is a different kind of fallback: a missing Calendar means the current time, not an empty value. It should not be squeezed into the same helper, but it can leave the main flow in the same way. A private millisOrNow takes the Calendar and returns its milliseconds or System.currentTimeMillis(). An event stamped at 1000 milliseconds still passes 1000 to formattedDateTime, and an event with no timestamp still passes the clock reading taken at that point in the mapping. The note about the current time moves to the helper's description, where the decision now lives.

The marker block is the last interruption. It differs again: without a marker, CLUSTER_MEMBER, CYCLE_TICK, SERVICE_NAME and RUNTIME_POLICY_NAME are left out of the map altogether instead of being set to empty. That is easy to break by someone applying the empty-string rule too eagerly, so I keep the explanation and attach it to a helper, putMarkerVars, which returns at once when the marker is null. When there is a marker it does the same four puts in the same order, with the values exactly as the marker returns them, so I do not wrap any of them in textOrEmpty.

While I am at the session I also fold away the local called key. It is used once, on the line after it is set, and the comment above it already explains the uddi: prefix. An API id of abc still gives uddi:abc under CONTRACT_NAME. String concatenation is untouched, so a null id still produces the text uddi:null; that may be worth a separate look, but altering it here would change what is sent, and this work must not do that.

I considered turning the outer instanceof test into an early exit so that the whole mapping loses one level of indentation. It would be tidy, but every line of the branch would move for the sake of whitespace, and the real simplifications would be hard to find in the noise. The else branch, which logs an error for an event of another class, is already clear, so I leave the structure alone. I also considered moving the null helper up to the base class so that other formatters could share it. That would widen the surface of a class with other subclasses, probably, and whether they want the same rule would have to be checked first. Private static methods here keep the decision local, and nothing outside the class can notice them.

The variables stay protocol content, so the thing to guard is the map itself. A test should build an event with session, IP, alert type and endpoint all null and expect empty strings under RUNTIME_SESSION, CONSUMER_IP, RUNTIME_ALERT_TYPE, NATIVE_ENDPOINT and CONTRACT_URL. The same event with a null application name should still have a null under CONSUMER, which pins down that the rule has not spread.

Two more cases complete it. An event without a marker should give a map in which containsKey is false for the four marker variables, since get alone cannot tell an absent key from a null value. An event with a marker should carry the marker's own values under them. For the time, a fixed Calendar should give the same TRANSACTION_DATE text as formattedDateTime for its milliseconds; the missing-timestamp case can only be checked loosely against the clock.

@@ -41,40 +41,31 @@
 
 		if (inEvent instanceof PGMonitorEvent) {
 			PGMonitorEvent monEvent = (PGMonitorEvent) inEvent;
-			String sessid = monEvent.getSessionId();
-			returnMap.put(SnmpVariables.RUNTIME_SESSION, (sessid == null) ? "" : sessid);
+			returnMap.put(SnmpVariables.RUNTIME_SESSION, textOrEmpty(monEvent.getSessionId()));
 			// The contract name is the API id with a "uddi:" prefix, so an id abc becomes
 			// uddi:abc.
-			String key = "uddi:" + monEvent.getApiId();
-			returnMap.put(SnmpVariables.CONTRACT_NAME, key);
+			returnMap.put(SnmpVariables.CONTRACT_NAME, "uddi:" + monEvent.getApiId());
 			returnMap.put(SnmpVariables.SERVICE_VERSION, monEvent.getApiVersion());
 
 			returnMap.put(SnmpVariables.TARGET_NAME,
 					(String) Utils.getConfigurationPropertyValue(
 							"centraSiteDestinationCommunicationConfig", "targetName"));
 
-			Calendar tm = monEvent.getTimestamp();
-			// Without a timestamp, the current time is formatted instead.
-			long eventMillis = tm == null ? System.currentTimeMillis() : tm.getTimeInMillis();
-			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
+			returnMap.put(SnmpVariables.TRANSACTION_DATE,
+					formattedDateTime(millisOrNow(monEvent.getTimestamp())));
 
 			returnMap.put(SnmpVariables.CONSUMER, monEvent.getApplicationName());
 
-			String ipAddr = (monEvent.getApplicationIP() == null) ? ""
-					: monEvent.getApplicationIP();
-			returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
+			returnMap.put(SnmpVariables.CONSUMER_IP, textOrEmpty(monEvent.getApplicationIP()));
 			returnMap.put(SnmpVariables.MONITORED_ATTRIBUTE, monEvent.getMonitoredAttribute());
 
 			// The alert type is sent through its toString, or as an empty string when it is
 			// absent.
-			String alertStr = (monEvent.getAlertType() == null) ? ""
-					: monEvent.getAlertType().toString();
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
+			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, textOrEmpty(monEvent.getAlertType()));
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, monEvent.getAlertSource());
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, monEvent.getDescription());
 
-			String epURL = (monEvent.getTargetEPR() == null) ? ""
-					: monEvent.getTargetEPR();
+			String epURL = textOrEmpty(monEvent.getTargetEPR());
 			// The same endpoint string, which may be empty, is sent both as NATIVE_ENDPOINT and as
 			// CONTRACT_URL.
 			returnMap.put(SnmpVariables.NATIVE_ENDPOINT, epURL);
@@ -83,15 +74,7 @@
 			returnMap.put(SnmpVariables.OPERATION_NAME, monEvent.getOperationName());
 			returnMap.put(SnmpVariables.CONSUMER_ID, monEvent.getApplicationId());
 
-			EventMarker marker = monEvent.getEventMarker();
-			// Cluster member, cycle tick, service name and policy name come from the marker, so
-			// without a marker these four variables are absent from the map rather than empty.
-			if (marker != null) {
-	    		returnMap.put(SnmpVariables.CLUSTER_MEMBER, marker.getClusterMember());
-	    		returnMap.put(SnmpVariables.CYCLE_TICK, marker.getCycleTick());
-	    		returnMap.put(SnmpVariables.SERVICE_NAME, marker.getServiceName());
-	    		returnMap.put(SnmpVariables.RUNTIME_POLICY_NAME, marker.getRuntimePolicyName());
-			}
+			putMarkerVars(returnMap, monEvent.getEventMarker());
 		} else {
 			Object params[] = { this.getClass().getName(), inEvent.getClass().getName() };
 			LOG_RES.logger().error("0205.0017", params);
@@ -99,6 +82,38 @@
 		}
 
 		return returnMap;
+	}
+
+	/**
+	 * Adds the variables that come from the event marker: cluster member, cycle tick, service
+	 * name and policy name. Without a marker these four variables are absent from the map
+	 * rather than empty.
+	 */
+	private static void putMarkerVars(EnumMap<SnmpVariables, Serializable> vars,
+			EventMarker marker) {
+		if (marker == null) {
+			return;
+		}
+		vars.put(SnmpVariables.CLUSTER_MEMBER, marker.getClusterMember());
+		vars.put(SnmpVariables.CYCLE_TICK, marker.getCycleTick());
+		vars.put(SnmpVariables.SERVICE_NAME, marker.getServiceName());
+		vars.put(SnmpVariables.RUNTIME_POLICY_NAME, marker.getRuntimePolicyName());
+	}
+
+	/**
+	 * Returns the time of the timestamp in milliseconds, or the current time when there is no
+	 * timestamp.
+	 */
+	private static long millisOrNow(Calendar timestamp) {
+		return (timestamp == null) ? System.currentTimeMillis() : timestamp.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the value's toString, or an empty string when the value is absent. Variables that
+	 * are put without this method keep a null as it is.
+	 */
+	private static String textOrEmpty(Object value) {
+		return (value == null) ? "" : value.toString();
 	}
 
 	@Override
